Export and import of saves repeat the same work in slightly different shapes. Each has its own loop over the save roots that checks for the folder and copies it into the matching place on the other side. The import path also builds the marker file twice. The byte-copy loop sits deep inside the tree walk. A change to which roots are copied, or to how a root is skipped, now has to be made twice and kept in step by hand. The two directions should share one description of the copying, with the same messages, counts and marker handling as today.

Both public entry points do the same core job in opposite directions. `exportIfOldInstall` walks `DIRS`, builds `new File(ctx.getFilesDir(), d)`, and if that is a directory adds `copyTree(src, new File(out, d))` to a running count. `importIfPresent` walks `DIRS` again, builds `new File(in, d)`, and if that is a directory adds `copyTree(src, new File(ctx.getFilesDir(), d))`. Only the two base folders differ. The rule that a missing root is skipped silently and a present one is mirrored to the same relative path is written out twice. The comment on the overwrite behaviour lives in only one of those copies.

I want one private helper that takes a source base and a destination base, runs the `DIRS` loop once, and returns the file count. Export calls it with the files dir and `out`. Import calls it with `in` and the files dir. Both `int files = 0;` loops collapse to a single assignment. The comment about same-named files overwriting and destination-only files being kept moves onto the helper's doc, because it describes the helper's behaviour. I word it so it still holds for export, where `out` has just been cleared by `deleteTree` and nothing can be overwritten.

I considered folding export and import into one method with a direction flag, but the differences between them are real. Export checks the package name, clears the target first, creates the folder even when nothing was copied, and writes the marker last. Import needs the marker to exist and renames or unmarks the folder afterwards. Pushing those branches into a shared method would be harder to read than the duplication it removes. Only the loop is truly identical, so only the loop moves.

In `importIfPresent` the marker path `new File(in, DONE)` is built once for the `isFile` check and again in the fallback after a failed rename. I keep it in a local `marker` and use it in both spots. This makes plain that the file checked on entry is the one deleted on the way out. The `@SuppressWarnings("ResultOfMethodCallIgnored")` on the method is still needed, since `marker.delete()` still ignores its result.

The third duplication is structural rather than textual. `copyTree` mixes directory recursion with the try-with-resources stream copy and its buffer, five levels of nesting deep. Moving the stream copy into its own private method leaves `copyTree` as a pure tree walk: list, make the folder, recurse or copy, count. The new method keeps the same 65536-byte buffer and the same `(r = in.read(buf)) > 0` loop condition. The comment about reading stopping at -1 goes with it. The note that `n` counts regular files only stays in `copyTree` next to `n++`, because that is where the counting happens.

The order of work and the exceptions stay as they are. The helper throws `IOException` exactly where the inline loops did, from `copyTree`'s `mkdirs` check or from the streams. Both callers still catch it in their existing `try` blocks and return the same "не выгружены" or "NOT migrated" text. The helper visits `DIRS` in array order, as the loops did, so a partial failure stops at the same root. Export still calls the helper only after `deleteTree(out)` and before its own `mkdirs` and marker write, so a failed export still leaves no `EXPORTED` file.

Take an export where `home` under the files dir holds two files and `save`, `game/saves` and `game/files` are absent. Today the loop skips the three missing roots, `copyTree` copies two files into `migrate/home`, `files` is 2, and the message reports "файлов 2". After the change the helper sees the same `isDirectory` results and calls `copyTree` once with the same arguments, so the result is again 2 and the message is the same. Now take an import where `migrate/EXPORTED` exists and `migrate/game/saves` holds three files. Today the count is 3, the folder is renamed to `migrate.done`, and the text is "saves migrated from the old install: 3 files". The helper gives 3 for the same tree and the rename and text are unchanged. If the rename fails, the same marker file is deleted through the local variable instead of a freshly built `File`.

There are a few edge cases. A root that exists but cannot be listed still makes `copyTree` return 0 without creating the destination. That check stays inside `copyTree`, so the helper adds nothing. Nested roots such as `game/saves` still get their parent folders from the `mkdirs` in `copyTree`, so the comment on `DIRS` stays true. An empty file still counts: the copy method opens and closes both streams with zero writes, and `copyTree` still increments `n` afterwards.

Nothing outside these methods needs to change. The two entry points keep their names, package-private visibility and `String` results. The new methods are private, and `DIRS`, `OUT` and `DONE` are untouched, so the layout of the `migrate` folder and the marker name that a later install relies on are the same.

A test should pin down the round trip. Populate some of the roots under a fake files dir, run export under a package name starting with the old prefix, check the counts in both messages and that the marker exists only after copying, then run import and check that the files land back under the same relative paths. A second call to `importIfPresent` should then return null. A variant with a root absent on the source side should show it skipped in both directions with no empty folder created for it.

@@ -43,11 +43,7 @@
             // Clearing the old export first keeps files that were removed from the source from
             // being carried over.
             deleteTree(out);
-            int files = 0;
-            for (String d : DIRS) {
-                File src = new File(ctx.getFilesDir(), d);
-                if (src.isDirectory()) files += copyTree(src, new File(out, d));
-            }
+            int files = copyRoots(ctx.getFilesDir(), out);
             // The folder is created even when no save root exists, so the marker can still be
             // written. In that case the message reports 0 files.
             if (!out.isDirectory() && !out.mkdirs()) throw new IOException("mkdir " + out);
@@ -65,22 +61,31 @@
         File in = new File(ext, OUT);
         // The marker is absent if nothing was exported, if the export failed before finishing, or
         // if an earlier import already ran.
-        if (!new File(in, DONE).isFile()) return null;
+        File marker = new File(in, DONE);
+        if (!marker.isFile()) return null;
         try {
-            int files = 0;
-            for (String d : DIRS) {
-                File src = new File(in, d);
-                // Files with the same names overwrite existing ones, and files present only in the
-                // destination are kept.
-                if (src.isDirectory()) files += copyTree(src, new File(ctx.getFilesDir(), d));
-            }
+            int files = copyRoots(in, ctx.getFilesDir());
             // If the rename fails, removing the marker still makes later calls return null. The
             // copied files stay where they are.
-            if (!in.renameTo(new File(ext, OUT + ".done"))) new File(in, DONE).delete();
+            if (!in.renameTo(new File(ext, OUT + ".done"))) marker.delete();
             return "saves migrated from the old install: " + files + " files";
         } catch (IOException e) {
             return "saves NOT migrated: " + e;
         }
+    }
+
+    /**
+     * Copies each save root in DIRS that is a directory under from into the same relative path
+     * under to, and returns the number of files copied. Files with the same names overwrite
+     * existing ones, and files present only in the destination are kept.
+     */
+    private static int copyRoots(File from, File to) throws IOException {
+        int n = 0;
+        for (String d : DIRS) {
+            File src = new File(from, d);
+            if (src.isDirectory()) n += copyTree(src, new File(to, d));
+        }
+        return n;
     }
 
     private static int copyTree(File src, File dst) throws IOException {
@@ -95,13 +100,8 @@
             if (k.isDirectory()) {
                 n += copyTree(k, to);
             } else if (k.isFile()) {
-                try (InputStream in = new FileInputStream(k);
-                     OutputStream out = new FileOutputStream(to)) {
-                    byte[] buf = new byte[65536];
-                    // Reading stops at -1 at end of file. n counts regular files only, not
-                    // directories.
-                    for (int r; (r = in.read(buf)) > 0;) out.write(buf, 0, r);
-                }
+                // n counts regular files only, not directories.
+                copyFile(k, to);
                 n++;
             }
         }
@@ -115,4 +115,14 @@
         // path simply makes delete return false, which is ignored.
         f.delete();
     }
+
+    /** Copies one regular file, replacing dst if it already exists. */
+    private static void copyFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[65536];
+            // Reading stops at -1 at end of file.
+            for (int r; (r = in.read(buf)) > 0;) out.write(buf, 0, r);
+        }
+    }
 }
